Both storage folders are fixed once startup finishes. The app folder is always rebuilt from the EXTERNAL_STORAGE environment variable, so a user cannot move the data directory to another location. The recording folder is read from preferences, but there is no single way to change it while the app runs. A caller doing so must remember the trailing slash that the recording code relies on, create the directory itself, and persist the choice. We want both folders to be changeable at runtime, remembered across launches, and resettable to their defaults by passing nothing.

Today `init` computes `appPath` in one way only. It reads `System.getenv("EXTERNAL_STORAGE")`, wraps it in a `File`, appends `"/" + appDirName`, and then calls `createAppDirectory`. Nothing about the app folder is stored, so whatever location the user would prefer is lost on every launch. The recording folder is handled differently. `init` builds a default under `Environment.getExternalStorageDirectory()` plus `FOLDER_RECORDING` and creates it. It then reads the `"recording folder"` preference, falls back to the default path with a trailing `"/"`, assigns `PATH_RECORDING_FOLDER`, and saves the value back.

The recording side matters more than it looks. Elsewhere in the program the recording code concatenates `Global.PATH_RECORDING_FOLDER + name + ".mp4"` directly, so the stored value must end in a slash. Any future settings screen that writes a folder into that preference must know this rule, must create the directory, and must also update the static field. That is three separate concerns that belong next to the code that already owns the folder. This class is where the folders are defined, so the setters belong here rather than in a dialog or layout.

I plan two public static methods, `setAppPath(Context, String)` and `setRecordingFolder(Context, String)`. Each returns a boolean that reports whether the folder could be used. `init` also learns to prefer a saved app folder. To avoid duplicating the default computations, I pull them into two private helpers. `getDefaultAppPath` holds the `EXTERNAL_STORAGE` logic unchanged, including its null pitfall, and the comment about `new File(null)` moves with it. `getDefaultRecordingFolder` creates the default recording directory and returns its path with the trailing slash, exactly as `init` builds it now.

I also considered simply documenting that callers should write the preference key themselves and restart. That leaves the static fields stale until the next `init`, and it spreads the slash rule around the codebase. A second option is making `createAppDirectory` take a path. Its current no-argument form may have callers, so I leave it as it is and keep using it from `init`.

For the app folder, the new key is `"app folder"`. The existing `"recording folder"` key keeps its exact text, so saved data still loads. Both keys become private constants. In `init`, a non-null, non-empty saved app folder wins. Otherwise `getDefaultAppPath` runs as before. One consequence is that when a folder has been saved, the environment variable is no longer read at all. The NullPointerException path therefore only applies when no folder is stored, which is the same situation as today for every existing install.

`setAppPath` treats null or blank input as a request to go back to the default. In that case it stores an empty string rather than the computed default, so a later launch recomputes it from the environment instead of pinning an old value. A real path is trimmed and stripped of trailing slashes, while a bare `"/"` is kept. This matches the existing form of `appPath`, which never ends in a slash and to which callers append `"/" + name` or `"/import"`. The directory is then checked with `isDirectory()` and created with `mkdirs()` if missing. If creation fails, or a plain file sits at that path, the method returns false and neither `appPath` nor the preference changes. That way a bad choice cannot leave the app pointing at a folder that does not exist.

`setRecordingFolder` follows the same shape. Null or blank input uses `getDefaultRecordingFolder()`, which already ends in `"/"` and creates the default directory. Other input is trimmed, given a trailing `"/"` if it lacks one, and created if needed. On success the method assigns `PATH_RECORDING_FOLDER` and saves the value under the same key `init` reads. Here the default is stored explicitly, because `init` already persists the default recording path on first run, and I want both routes to leave the preference in the same state.

Take some examples, with `EXTERNAL_STORAGE` set to `/storage/emulated/0`. Today `appPath` is always `/storage/emulated/0/IPTV Player`. After the change, `setAppPath(ctx, "/sdcard/Media/")` sets `appPath` to `/sdcard/Media` and stores it, so the next `init` also yields `/sdcard/Media` without touching the environment. `setAppPath(ctx, null)` puts `appPath` back to `/storage/emulated/0/IPTV Player` and stores an empty string. For recording, `setRecordingFolder(ctx, "/sdcard/Rec")` yields `PATH_RECORDING_FOLDER` equal to `/sdcard/Rec/`, so a recording named `clip` lands at `/sdcard/Rec/clip.mp4` rather than `/sdcard/Recclip.mp4`.

Within `init`, the order of operations is preserved. The default recording directory is still created on every start, even when a saved folder exists. A saved recording folder still takes precedence, and the resolved value is still written back. The method signature of `init` does not change, and neither do the public fields, so every existing reader of `appPath` and `PATH_RECORDING_FOLDER` keeps working. The new methods take a `Context` because settings screens are not `FirstActivity`. `SharePreManager` and the directory calls are used the same way `init` already uses them, and `SharePreManager` probably accepts any `Context`. This still has to be checked against its declaration. An import of `android.content.Context` is needed, and the class header comment must now mention the saved app folder and the two setters so it stays accurate.

Edge cases worth noting: whitespace-only input counts as a reset, and a path that exists as a regular file is rejected. The setters do not move existing files; they only redirect future reads and writes, and the task does not ask for migration. If `init` has not run, the setters still work on their own, because they only depend on the preference manager, the environment and the filesystem.

A test should pin down several behaviours. It should check that `setRecordingFolder` with a path lacking a slash yields a value ending in `"/"`. It should check that `setAppPath` with a trailing slash strips it. A null argument should restore the defaults. A path blocked by an existing file should return false and leave the fields unchanged. After saving a custom app folder, a fresh `init` should pick it up.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide settings and paths as mutable static fields that init fills in from the first
  * activity. init picks Constants.DEFAULT_DECODING from device capabilities before reading
- * preferences, so decodingType falls back to that detected value. It also builds appPath from the
- * EXTERNAL_STORAGE environment variable, creates the app and recording directories, and stores
- * version info. Readers of appPath or PATH_RECORDING_FOLDER depend on init having run first.
+ * preferences, so decodingType falls back to that detected value. It also takes appPath from a saved
+ * app folder or, failing that, builds it from the EXTERNAL_STORAGE environment variable, creates the
+ * app and recording directories, and stores version info. Readers of appPath or
+ * PATH_RECORDING_FOLDER depend on init having run first. setAppPath and setRecordingFolder change
+ * either folder later and remember the choice.
  */
 package com.synerex.iptv.utils;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -22,6 +25,9 @@
     public static String appDirName = "IPTV Player";
     public static String FOLDER_RECORDING = appDirName + "/Recording";
     public static String PATH_RECORDING_FOLDER;
+    //Preference keys for user chosen folders
+    private static final String KEY_APP_FOLDER = "app folder";
+    private static final String KEY_RECORDING_FOLDER = "recording folder";
 
     public static int current_id = 0;
     /**
@@ -61,11 +67,13 @@
         decodingType = (int) Tools.getSharedPreferences(activity, "15", Constants.DEFAULT_DECODING);
         automaticallyLogin = (boolean) Tools.getSharedPreferences(activity, "103", true);
         bShowRegister = (boolean) Tools.getSharedPreferences(activity, "105", true);
-        // If EXTERNAL_STORAGE is unset, getenv returns null and new File(null) throws
-        // NullPointerException.
-        String envExternalStorage = System.getenv("EXTERNAL_STORAGE");
-        File appDir = new File(envExternalStorage);
-        appPath = appDir + "/" + appDirName;
+        // A saved app folder takes precedence over the one built from EXTERNAL_STORAGE.
+        String savedAppPath = SharePreManager.getInstant().get(activity, KEY_APP_FOLDER, null);
+        if (savedAppPath != null && !savedAppPath.equals("")) {
+            appPath = savedAppPath;
+        } else {
+            appPath = getDefaultAppPath();
+        }
         //Make directory
         Global.createAppDirectory();
         try {
@@ -75,19 +83,88 @@
             e.printStackTrace();
         }
         Global.VERSION_CODE = Tools.getVersionCode(activity) + "";
+        String defaultRecordingPath = getDefaultRecordingFolder();
+        //Save recording path
+        String recording_path = SharePreManager.getInstant().get(activity, KEY_RECORDING_FOLDER, null);
+        // A saved recording folder takes precedence. The default path with its trailing "/" is
+        // used only when none is stored, and it is then persisted below.
+        if (recording_path == null) {
+            recording_path = defaultRecordingPath;
+        }
+        PATH_RECORDING_FOLDER = recording_path;
+        SharePreManager.getInstant().save(activity, KEY_RECORDING_FOLDER, recording_path);
+    }
+
+    /**
+     * Change the app directory at runtime and remember it for later launches.
+     * Passing null or an empty path goes back to the default built from EXTERNAL_STORAGE.
+     * Returns false, leaving appPath untouched, when the directory cannot be created.
+     */
+    public static boolean setAppPath(Context context, String path) {
+        boolean useDefault = path == null || path.trim().equals("");
+        String newPath;
+        if (useDefault) {
+            newPath = getDefaultAppPath();
+        } else {
+            newPath = path.trim();
+            while (newPath.length() > 1 && newPath.endsWith("/")) {
+                newPath = newPath.substring(0, newPath.length() - 1);
+            }
+        }
+        File dir = new File(newPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        appPath = newPath;
+        SharePreManager.getInstant().save(context, KEY_APP_FOLDER, useDefault ? "" : newPath);
+        return true;
+    }
+
+    /**
+     * Change the recording folder at runtime and remember it for later launches.
+     * The stored path always ends with "/". Passing null or an empty path goes back to the
+     * default recording folder. Returns false, leaving the folder untouched, when the directory
+     * cannot be created.
+     */
+    public static boolean setRecordingFolder(Context context, String path) {
+        String newPath;
+        if (path == null || path.trim().equals("")) {
+            newPath = getDefaultRecordingFolder();
+        } else {
+            newPath = path.trim();
+            if (!newPath.endsWith("/")) {
+                newPath = newPath + "/";
+            }
+            File dir = new File(newPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+        }
+        PATH_RECORDING_FOLDER = newPath;
+        SharePreManager.getInstant().save(context, KEY_RECORDING_FOLDER, newPath);
+        return true;
+    }
+
+    /**
+     * Build the default app directory from the EXTERNAL_STORAGE environment variable.
+     * If EXTERNAL_STORAGE is unset, getenv returns null and new File(null) throws
+     * NullPointerException.
+     */
+    private static String getDefaultAppPath() {
+        String envExternalStorage = System.getenv("EXTERNAL_STORAGE");
+        File appDir = new File(envExternalStorage);
+        return appDir + "/" + appDirName;
+    }
+
+    /**
+     * Create the default recording directory if needed and return its path with a trailing "/".
+     */
+    private static String getDefaultRecordingFolder() {
         File fileRecording = new File(Environment.getExternalStorageDirectory(), FOLDER_RECORDING);
         if (!fileRecording.exists()) {
             fileRecording.mkdirs();
         }
-        //Save recording path
-        String recording_path = SharePreManager.getInstant().get(activity, "recording folder", null);
-        // A saved recording folder takes precedence. The default path with its trailing "/" is
-        // used only when none is stored, and it is then persisted below.
-        if (recording_path == null) {
-            recording_path = fileRecording.getPath() + "/";
-        }
-        PATH_RECORDING_FOLDER = recording_path;
-        SharePreManager.getInstant().save(activity, "recording folder", recording_path);
+        return fileRecording.getPath() + "/";
     }
 
     /**
